Screens sharing this wallet view model cannot keep one steady view of its data. Every loadWallet or getPagedHistory call replaces the LiveData, so an observer attached earlier misses the newer balance, and the view has to stitch history pages together itself.

The view model should offer a balance and an ordered list of the loaded history pages that can each be observed once, even before anything is loaded. Requesting a page again should restart the list from that page. Both loaders may then require the main thread. The existing wallet and history properties must keep working as they do now.

Today wallet and history are lateinit properties, and each loader simply assigns whatever walletRepository returns. The comments above them already admit the cost: reading wallet before loadWallet throws UninitializedPropertyAccessException, and an observer of one object learns nothing from the next. The view therefore has to get the order of calls right and attach again after every load.

This matters because the instance is shared. WalletDashboardActivity calls vm.loadWallet(), and WalletFragment takes the same vm from that activity and calls loadWallet() too. Suppose the activity's call returns LiveData A and the fragment's call returns LiveData B. Under the present lines wallet then refers to B, while anything observing A never receives B's balance. Two parts of one screen can show different balances, and neither has a way to notice.

The obvious remedy is to turn wallet and history themselves into permanent objects. I reject it because callers probably attach a new observer after each load, as the comments tell them to. On a permanent object those observers would pile up, and each new one would first receive the previous result. So I leave both properties exactly as they are and add two read-only LiveData beside them, currentWallet and historyPages, which a view can adopt when it is ready.

For the balance, a MediatorLiveData named followedWallet does the work. loadWallet removes the old wallet as a source if one has been assigned, stores the new one and adds it as a source. In the example above, currentWallet moves from A to B. If A answers late, after B has been requested, its value is ignored, which is right because the view asked for something newer. Until B emits, currentWallet keeps A's last balance, so the screen does not go blank during a refresh. The isInitialized check covers the first call, when there is no old source to remove.

History needs more than following the latest object, because a paged list wants every page loaded so far. I keep the page sources in a TreeMap keyed by page number and build the list from their current values. If pages 1 and 2 are requested and page 2 answers first, historyPages emits a list holding only page 2, and then a list holding page 1 followed by page 2. Under the present lines, history refers only to page 2's object after the second call. I publish a list of WalletTransaction, one element per page, rather than flattening the entries, since flattening would tie this class to the shape of that type.

Reloading needs a rule. When new transactions arrive, entries probably shift from one page to the next, so a fresh page 1 beside an old page 2 could repeat or skip entries. getPagedHistory therefore drops the sources for the requested page and for every later page before adding the new one. After pages 1 and 2, a new request for page 1 leaves only key 1 in the map. The published list is untouched until the new page 1 emits, and then it contains that single page. The consequence is that pages should be requested in ascending order: asking for page 3 and then page 2 discards page 3, and the comment has to say so.

A source that has not emitted yet has a null value, and a repository might also emit null when a request fails. mapNotNull skips both, so the list never contains a null page. A failed reload of page 1 that emits null does publish an empty list, which is accurate, because the older pages have already been dropped. Both loaders now touch a MediatorLiveData, and changing its sources while it is being observed must happen on the main thread. The activity and fragment callers of loadWallet probably run there already, but I state the requirement in the comments. The code also relies on the repository returning a new LiveData for each page, which is what the existing comment on history describes.

I leave the top-up result out on purpose. It answers one specific request, and a permanent LiveData would hand the previous answer to any view that attaches later. The comment at the top of the file should say that the top-up result still has to be observed after each call, and it should point to the two permanent objects for everything else.

Tests should use a fake repository that returns a separate MutableLiveData for each call. They should observe currentWallet before any load, load twice, and check that only the second source gets through after the switch. For history they should cover answers arriving out of order, and a repeated request for page 1 that drops page 2. They should also assert that wallet and history are still the very objects the repository returned.

@@ -1,12 +1,15 @@
 /*
  * Holds a wallet screen's state: click handlers set Boolean LiveData flags for the view to act on.
  * Balance, paged history and top-up results come from WalletRepository. Each of those lateinit
- * LiveData is replaced by its loader, so the view must call the loader before it observes, and
- * must observe the new object after each call.
+ * LiveData is replaced by its loader, so a view that uses one must call the loader before it
+ * observes, and must observe the new object after each call. currentWallet and historyPages are
+ * never replaced: a view can observe them once and gets the results of all later loads. Top-up
+ * results have no such counterpart, because each one answers a single request.
  */
 package dalvobex.app.com.dalvobex.viewmodel.wallet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.android.DaggerApplication
 import dalvobex.app.com.dalvobex.model.pojo.wallet.Content
@@ -15,6 +18,7 @@
 import dalvobex.app.com.dalvobex.model.pojo.wallet.WalletTransactionTopUp
 import dalvobex.app.com.dalvobex.model.repository.WalletRepository
 import dalvobex.app.com.dalvobex.viewmodel.BaseViewModel
+import java.util.TreeMap
 
 class WalletVM(private val application: DaggerApplication, private val walletRepository: WalletRepository) : BaseViewModel(application) {
 
@@ -45,8 +49,24 @@
      * re-attach to see it.
      */
     lateinit var wallet :LiveData<WalletBalance>
+
+    private val followedWallet = MediatorLiveData<WalletBalance>()
+
+    /**
+     * The balance from the most recent loadWallet call. It can be observed before the first load,
+     * and it keeps the last balance until the newer load emits.
+     */
+    val currentWallet: LiveData<WalletBalance> = followedWallet
+
+    /**
+     * Call this on the main thread, because it switches the source of currentWallet.
+     */
     fun loadWallet() {
+        if (::wallet.isInitialized) {
+            followedWallet.removeSource(wallet)
+        }
         wallet = walletRepository.getWalletData()
+        followedWallet.addSource(wallet) { followedWallet.value = it }
     }
 
     /**
@@ -54,8 +74,29 @@
      * earlier page's LiveData never see later pages.
      */
     lateinit var history :LiveData<WalletTransaction>
+
+    private val pageSources = TreeMap<Int, LiveData<WalletTransaction>>()
+    private val followedPages = MediatorLiveData<List<WalletTransaction>>()
+
+    /**
+     * All history pages loaded so far, ordered by page number. Pages without a result are left out.
+     */
+    val historyPages: LiveData<List<WalletTransaction>> = followedPages
+
+    /**
+     * Call this on the main thread and request pages in ascending order. Requesting a page again
+     * restarts historyPages from there: that page and all later ones are dropped, and the list is
+     * published again when the new result arrives.
+     */
     fun getPagedHistory(page:Int) {
         history = walletRepository.getPagedHistory(page)
+        val outdated = pageSources.tailMap(page, true)
+        outdated.values.forEach { followedPages.removeSource(it) }
+        outdated.clear()
+        pageSources[page] = history
+        followedPages.addSource(history) {
+            followedPages.value = pageSources.values.mapNotNull { source -> source.value }
+        }
     }
 
 
